With redaction on, an AccountInfo log line is always just "AccountInfo{..}", so it cannot tell an empty profile from a filled one. Redacted logs should show which field tags are set, never their values, so missing data can be diagnosed without exposing account details.

Today appendTo checks config.shouldRedact() first. If it is on, it appends "..}" after "AccountInfo{" and returns. Every redacted profile therefore logs the same string. This happens whether the message carries a name, phone and email or nothing at all. Callers build these profiles field by field and compare fullName, phone, email and imageUrl against an initial profile, so "which fields were present" is exactly the question a log needs to answer. Under redaction it cannot.

Field values must stay hidden, but whether a tag is present is not account data. I want the redacted form to list the tags that are set. The presence test should be the same one writeTo uses: a String field counts when it is non-null, and tag 7 counts when passwordAuthEnabled is true. The log then says which tags this message would put on the wire. I considered reusing LocationFilter in redacted mode, but it renders names and values, which is the wrong thing to do here. A small private helper that only builds the tag list keeps the values out of the output entirely. It also keeps appendTo's non-redacted path untouched.

The helper returns the tags in tag order, joined by commas. appendTo appends "set=[...]," before the existing "..}" only when at least one tag is present. For a profile with only fullName and email set, the redacted output changes from "AccountInfo{..}" to "AccountInfo{set=[2,5],..}". For an empty profile, or one where passwordAuthEnabled is false and every string is null, it stays "AccountInfo{..}". A profile with only passwordAuthEnabled true gives "AccountInfo{set=[7],..}". Nothing about reading, writing, getId or the non-redacted rendering changes.

The comment claiming the redacted output is just "AccountInfo{..}" becomes false and has to describe the new form. A test should pin down three things under a redacting LogConfig: the empty case, a mixed case like the tags 2 and 5 example, and that no field value ever appears in the redacted text.

@@ -61,9 +61,13 @@
 	@Override
 	public void appendTo(TextBuilder content, LogConfig config) {
 		content.append("AccountInfo{");
-		// With redaction on, the output is just "AccountInfo{..}", so no account details are
-		// appended.
+		// With redaction on, no account details are appended: the output is "AccountInfo{..}",
+		// preceded by "set=[...]," listing the tags of set fields when any are set.
 		if (config.shouldRedact()) {
+			String tags = presentTags();
+			if (tags.length() > 0) {
+				content.append("set=[" + tags + "],");
+			}
 			content.append("..}");
 			return;
 		}
@@ -77,6 +81,18 @@
 		filter.appendObjectField("passwordAuthEnabled", 7, passwordAuthEnabled);
 
 		content.append("}");
+	}
+
+	// Lists the tags writeTo would emit, in tag order, without any field values.
+	private String presentTags() {
+		StringBuilder tags = new StringBuilder();
+		if (fullName != null) tags.append(",2");
+		if (imageUrl != null) tags.append(",3");
+		if (phone != null) tags.append(",4");
+		if (email != null) tags.append(",5");
+		if (unverifiedEmail != null) tags.append(",6");
+		if (passwordAuthEnabled) tags.append(",7");
+		return tags.length() > 0 ? tags.substring(1) : tags.toString();
 	}
 
 	@Override
